The save-image path in the image viewer is harder to follow than it needs to be. The "is the current image loaded" test is an inline condition inside the click handler. The background save task fetches its weak activity reference by hand in each of its three callbacks. Its main method mixes the choice of cache file with the copy and the success bookkeeping, using a flag, a second file variable and a nullable result. I'd like this flow restructured so each step reads on its own. Saving must behave exactly as today, including the messages shown and when the save button is re-enabled.

The save flow starts in onClick. For the btn_save case, the handler checks inline that currentImageView has exactly two children and that the second one is visible. If so, it starts an ImageSaveTask with imageUrls[currentPosition]. Otherwise it shows the "please wait" message. The condition is long and encodes a rule about how the page view is laid out, yet nothing names it. I want to move it into a small private method on the activity so the click handler reads as "if the current image is loaded, save it, else tell the user". The comment that explains the two-children rule moves onto that method.

The method keeps the exact expression, getChildCount() == 2 and getChildAt(1).getVisibility() == View.VISIBLE, and still runs against currentImageView. Its behaviour when currentImageView has not been assigned yet is therefore the same as the inline condition's. I am not changing that here, because this is a restructuring and not a behaviour change. The "Otherwise the user is told to wait" half of the old comment stays at the call site, where the else branch is.

The bigger tangle is ImageSaveTask. It holds the activity through a WeakReference. onPreExecute, doInBackground and onPostExecute each call xgImageViewActivityWeakReference.get() directly and then null-check the result. A private getActivity() helper on the task gives that lookup one name. The null checks stay, since the class comment promises every callback checks for null and a collected activity is still possible at each of those points. The helper only removes the repeated field access.

doInBackground currently does four things in one block. It builds a timestamped target file, decides which cache file to copy from, copies it, and reports success. The source decision is the awkward part. It computes originalImageUrl through StringUtils.getProxyOriginalImagePath, sets flag to false, and overwrites flag with HttpClient.downloadImage only when CommonUtils.isNetworkConnected() is true. It then picks file_tmp from ImageCache with one of two keys based on the negated flag. I want to pull this decision into a private static method that takes the proxy URL and returns the cache file. It returns the original-URL entry when the network is connected and the download succeeds, and the proxy-URL entry otherwise.

Writing that as a single condition, connected && downloadImage(original), keeps the old short-circuit. When the device is offline, downloadImage is never called, which is what the old flag logic did. The method can be static because it touches nothing on the task or the activity, only the ImageCache singleton and the static utilities the old code already called.

With the source choice moved out, the body of doInBackground shrinks. It still creates the filename from System.currentTimeMillis() before the download is attempted, so the timestamp is taken at the same moment as before. It still resolves the directory through FileCache.getImageDirectory(App.getInstance()) and still copies only when the source exists and has a non-zero length. It then returns null early when the target file does not exist. That replaces the mutable result variable, which started as null and was set to dir only inside the success branch. On success it registers the file through IntentUtils.galleryAddPic when the activity is still around, and returns dir. onPostExecute still treats a non-null result as success.

Two concrete runs show the equivalence. First, the device is offline and the pager is on a proxy URL u. The old code leaves flag false and reads getFileForKey(u). The new helper skips the download and returns getFileForKey(u). In both versions, if that cache file is non-empty it is copied and the task returns the directory, and if it is empty or missing the task returns null. Second, the device is online and downloadImage succeeds for the original path o. The old code flips flag to true and reads getFileForKey(o). The new helper returns getFileForKey(o) from the same condition. If the download fails, both fall back to getFileForKey(u).

onPostExecute has a nested if/else inside the null check that picks between two IntentUtils.displayMsg calls differing only in their text. I want an early return when the activity is gone, and one displayMsg call whose message is chosen by result == null. The strings stay the same: "保存图片失败，请重试！" on failure and "图片已经保存到您的相册中" on success. The save button is still re-enabled with setClickable(true) only when the activity exists, so onPreExecute's comment about when the button comes back stays accurate.

I considered moving the whole save decision into the task, so the task itself checks whether the image is loaded. I decided against it. The loaded check belongs to the page views the activity owns, and the task runs its main work off the UI thread where it should not touch views. I also considered keeping the flag but renaming it. That leaves the two-variable dance in place and still hides the fact that only one cache file matters. A method that returns the file is the simplest form of the same decision.

There are a few edge cases. If getActivity() returns null during doInBackground, the file is still written and the directory still returned, just without the gallery registration. onPostExecute then also finds no activity and does nothing. That is the old behaviour. The copy guard is unchanged, so a zero-length cache entry still produces no target file and a failure message. The target file is still created from the timestamp alone, so successive saves never overwrite each other.

No caller outside this file is affected. ImageSaveTask and the new helpers are private or package-level inside the activity. The activity's public surface, which other code reaches by class for launching and through singleClick from the page view, does not move. The comments inside doInBackground that describe the proxy and original lookup move with the logic onto the new static method, and the success-result comment moves next to the final return.

A test for this should pin down the source selection on its own. Offline, the proxy key is returned and no download is attempted. Online with a failing download, the proxy key is returned. Online with a successful download, the original key is returned. At task level, a missing or empty cache file should yield a null result and the failure message, and an existing non-empty one should yield the directory and the success message with the button re-enabled.

@@ -165,9 +165,8 @@
 				IntentUtils.share2Weibo(mItem, this);
 				break;
 			case R.id.btn_save:
-				// The image counts as loaded only when the current view has exactly two children
-				// and the second one is visible. Otherwise the user is told to wait.
-				if (currentImageView.getChildCount() == 2 && currentImageView.getChildAt(1).getVisibility() == View.VISIBLE) {
+				// Otherwise the user is told to wait.
+				if (isCurrentImageLoaded()) {
 					CompatUtils.executeAsyncTask(new ImageSaveTask(this), imageUrls[currentPosition]);
 				} else {
 					displayMsg("图片尚未加载完，请稍后再保存");
@@ -176,6 +175,15 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * The image counts as loaded only when the current view has exactly two children and the
+	 * second one is visible.
+	 */
+	private boolean isCurrentImageLoaded() {
+		return currentImageView.getChildCount() == 2
+				&& currentImageView.getChildAt(1).getVisibility() == View.VISIBLE;
 	}
 
 	@Override
@@ -346,9 +354,16 @@
 					xgImageViewActivity);
 		}
 
+		/**
+		 * Returns the activity, or null once it has been collected.
+		 */
+		private XGImageViewActivity getActivity() {
+			return xgImageViewActivityWeakReference.get();
+		}
+
 		@Override
 		protected void onPreExecute() {
-			XGImageViewActivity xgImageViewActivity = xgImageViewActivityWeakReference.get();
+			XGImageViewActivity xgImageViewActivity = getActivity();
 			if (xgImageViewActivity != null) {
 				// Prevents a second save while this one runs. The button is re-enabled in
 				// onPostExecute only if the activity still exists.
@@ -358,54 +373,51 @@
 
 		@Override
 		protected String doInBackground(String... urls) {
-			String result = null;
 			// Each save gets a new millisecond-timestamp name, so earlier saved files are not
 			// overwritten.
 			String filename = System.currentTimeMillis() + ".jpg";
 			String dir = FileCache.getImageDirectory(App.getInstance());
 			File file = new File(dir, filename);
-			File file_tmp;
-			// Tries the original image behind the proxy URL. If the download succeeds, the cache
-			// entry for the original URL is copied; otherwise the cache entry for the proxy URL is
-			// copied.
-			String originalImageUrl = StringUtils.getProxyOriginalImagePath(urls[0]);
-			boolean flag = false;
-			if (CommonUtils.isNetworkConnected()) {
-				flag = HttpClient.downloadImage(originalImageUrl);
-			}
-			if (!flag) {
-				file_tmp = ImageCache.getInstance().getFileForKey(urls[0]);
-			} else {
-				file_tmp = ImageCache.getInstance().getFileForKey(originalImageUrl);
-			}
+			File source = findCachedSource(urls[0]);
 			// Copies only from a cache file that exists and is non-empty, so a missing download
 			// leaves no target file and the save reports failure.
-			if (file_tmp.exists() && file_tmp.length() > 0) {
-				StreamUtils.copyFileToAimFile(file_tmp, file);
-			}
-			if (file.exists()) {
-				// A non-null result (the directory path) is what onPostExecute treats as success.
-				result = dir;
-				XGImageViewActivity xgImageViewActivity = xgImageViewActivityWeakReference.get();
-				if (xgImageViewActivity != null) {
-					// Registers the new file with the gallery so it shows up in the user's albums.
-					IntentUtils.galleryAddPic(xgImageViewActivity, Uri.fromFile(file));
-				}
-			}
-			return result;
+			if (source.exists() && source.length() > 0) {
+				StreamUtils.copyFileToAimFile(source, file);
+			}
+			if (!file.exists()) {
+				return null;
+			}
+			XGImageViewActivity xgImageViewActivity = getActivity();
+			if (xgImageViewActivity != null) {
+				// Registers the new file with the gallery so it shows up in the user's albums.
+				IntentUtils.galleryAddPic(xgImageViewActivity, Uri.fromFile(file));
+			}
+			// A non-null result (the directory path) is what onPostExecute treats as success.
+			return dir;
+		}
+
+		/**
+		 * Tries the original image behind the proxy URL. If the download succeeds, the cache entry
+		 * for the original URL is returned; otherwise the cache entry for the proxy URL is returned.
+		 */
+		private static File findCachedSource(String url) {
+			String originalImageUrl = StringUtils.getProxyOriginalImagePath(url);
+			if (CommonUtils.isNetworkConnected() && HttpClient.downloadImage(originalImageUrl)) {
+				return ImageCache.getInstance().getFileForKey(originalImageUrl);
+			}
+			return ImageCache.getInstance().getFileForKey(url);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			XGImageViewActivity xgImageViewActivity = xgImageViewActivityWeakReference.get();
-			if (xgImageViewActivity != null) {
-				if (result == null) {
-					IntentUtils.displayMsg("保存图片失败，请重试！", xgImageViewActivity);
-				} else {
-					IntentUtils.displayMsg("图片已经保存到您的相册中", xgImageViewActivity);
-				}
-				xgImageViewActivity.saveBtnView.setClickable(true);
-			}
+			XGImageViewActivity xgImageViewActivity = getActivity();
+			if (xgImageViewActivity == null) {
+				return;
+			}
+			// A null result means no file was written.
+			IntentUtils.displayMsg(result == null ? "保存图片失败，请重试！" : "图片已经保存到您的相册中",
+					xgImageViewActivity);
+			xgImageViewActivity.saveBtnView.setClickable(true);
 		}
 	}
 
